A feedback entry can only start out empty. The screen that opens the form can hand over a screenshot and a screen source, but it cannot say anything about the entry itself, so title and description always begin as null, the type always begins as BUG and the screenshot is always switched on.

Let the opening screen optionally supply starting values for title, description, type and the screenshot switch. Any value it leaves out must keep today's default, openers that supply nothing must see no difference, and a form restored after recreation must not fall back to the starting values.

The constructor that takes a BundleWrapper reads two entries, "screenshotUri" and "screenSource", and stops there. Everything else comes from the field declarations: title and description have no initializer and are null, isScreenshotEnabled is true, and feedbackType is FeedbackContract.FeedbackType.BUG. The comment on the constructor says as much. So an opener that already knows what the entry is about has nowhere to put that knowledge, and the user has to type or pick it again.

The need is easy to picture from the fields. A screen that shows a failed upload could sensibly open the form with a title such as "Upload failed" already filled in. A screen holding private content could want the screenshot switched off from the start. Neither is possible today, because whatever else sits in the incoming bundle is ignored by this constructor.

The rest of the feature is already in place downstream. The presenter pushes the model's type, title and description into the displayer and checks the screenshot switch before showing the image. If the model starts with different values, the form should show them without the presenter learning anything new. That makes the model the right and probably the only place to change.

The first design question is how the values arrive. I could read each of them straight from the wrapper next to "screenSource". For title and description that works, since getString is already used here. For the type and the switch I would need an int and a boolean, and the only accessors this class uses on the wrapper are getParcelable and getString. Encoding a boolean and a type constant as text just to squeeze them through getString would be ugly and would need parsing rules of its own.

A nested android.os.Bundle avoids that. A Bundle is itself Parcelable, so the existing getParcelable call can fetch it, and the module already assigns the result of the same method to a FeedbackModel, which tells me its return type adapts to the target. Inside the nested Bundle I have getString, getBoolean and getInt, the last two with a default argument. It also keeps the new keys out of the top level, where a plain "title" could collide with something an opener already sends for another purpose.

The second question is how openers build that Bundle. Publishing four key names and asking every opener to pair each one with the right put method invites a boolean stored where an int is expected, and Bundle answers that kind of mismatch with the default, quietly. I prefer a small static nested class, Prefill, with one setter per value and a toBundle method. The four inner keys stay private, and only PREFILL, the outer key, is public. The type setter carries the FeedbackContract.FeedbackType annotation on its parameter, so tooling can flag a stray int at the call site.

Defaults need care so that they are not written down twice. Field initializers run before the constructor body, so by the time applyPrefill runs, isScreenshotEnabled is true and feedbackType is BUG. I pass the fields' own current values as the fallbacks to getBoolean and getInt. If someone later changes an initializer, a partial set of starting values follows it. For the strings, getString on a missing key returns null, which is exactly what the fields hold anyway.

Take an opener that sends "screenSource" as "Checkout" and nothing else. Today that gives screenSource "Checkout", null title, null description, the switch on and type BUG. With the new constructor the lookup of "feedback_prefill" gives null, the guard skips applyPrefill, and all the fields end up the same. That is the case every current opener falls into, unless one happens to use that key already, which is unlikely given its name.

Now take an opener that adds starting values with the title "Upload failed" and the screenshot switched off. Today the nested Bundle is never looked at, so the title is null and the switch is on. With the new constructor the title is "Upload failed" and isScreenshotEnabled is false, while the description is still null and the type still BUG, because neither key is present. The screenshot Uri is kept even with the switch off, so the image is still there if the user turns it back on.

Recreation is the case most likely to go wrong with a feature like this. If starting values were applied again after a rotation, they would overwrite what the user has typed. The module first asks the bundle for a saved model under PARCEABLE_MODEL and also has the path that builds a new one from the wrapper, probably only when no saved model is found. A restored model goes through the Parcel constructor, and I deliberately leave that one unaware of Prefill. A title the user has changed or cleared therefore comes back as it was left.

It follows that nothing new has to travel in the parcel. The starting values land in the four ordinary fields, and once there they are no different from values the user entered. The warning above the Parcel constructor, that its read order must match writeToParcel exactly, is a good reason not to add a marker for where a value came from. I extend that comment to say why Prefill is absent there, so that nobody later adds it for symmetry.

Two smaller edge cases remain. Setting a title to null stores a null string, which reads back as null and equals not setting it. An unknown type value is taken as given: the annotation is only a hint to tools, and the Parcel path already trusts its int too, as far as I know. I do not want to invent a list of valid types in this class when the contract owns it. toBundle hands out a copy, so one Prefill can be adjusted and used again without altering a Bundle that is already on its way.

Several comments stop being true and have to move along. The file header says the bundle supplies only the Uri and the source, the constructor comment says all other fields keep their defaults, and the remark that isScreenshotEnabled defaults to true needs its exception. The type field deserves the same remark, since its initializer is now a fallback and no longer the only possible start.

Tests should pin down four things. Without starting values a model has null title and description, the switch on and type BUG. With all four set, each getter returns its value. With only one set, the other three keep their defaults, which is worth checking for each value in turn. Finally, a model built with starting values, then changed and sent through a parcel, comes back with the changed values. These need a real or simulated Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,12 +1,13 @@
 /*
  * Holds one feedback entry and can be written into a Parcel so it survives activity recreation. It
- * starts either from a parcel or from a bundle that supplies only the screenshot Uri and the
- * screen source. A fresh model therefore has a null title and description, screenshots enabled and
- * type BUG.
+ * starts either from a parcel or from a bundle that supplies the screenshot Uri, the screen source
+ * and, optionally, the start values collected by a Prefill. Without a Prefill a fresh model has a
+ * null title and description, screenshots enabled and type BUG.
  */
 package com.tormero.android.feedback;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,14 +20,26 @@
 	 */
 	public static final String PARCEABLE_MODEL = "feedback_model";
 
+	/**
+	 * Bundle key for the optional start values of a new entry, see {@link Prefill#toBundle()}
+	 */
+	public static final String PREFILL = "feedback_prefill";
+
+	//keys inside the prefill bundle, written by Prefill and read by applyPrefill
+	private static final String PREFILL_TITLE = "title";
+	private static final String PREFILL_DESCRIPTION = "description";
+	private static final String PREFILL_SCREENSHOT_ENABLED = "screenshotEnabled";
+	private static final String PREFILL_TYPE = "type";
+
 	private String title;
 	private String description;
 
-	//defaults to true
+	//defaults to true unless a Prefill says otherwise
 	private boolean isScreenshotEnabled = true;
 
 	private Uri screenshotUri;
 
+	//defaults to BUG unless a Prefill says otherwise
 	@FeedbackContract.FeedbackType
 	private int feedbackType = FeedbackContract.FeedbackType.BUG;
 
@@ -34,7 +47,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one method without
-	 * the other misreads every later field.
+	 * the other misreads every later field. A Prefill plays no part here: its values were copied
+	 * into the ordinary fields when the entry was new, and the user may have changed them since.
 	 */
 	protected FeedbackModel(Parcel in) {
 		title = in.readString();
@@ -47,12 +61,28 @@
 	}
 
 	/**
-	 * Reads only the "screenshotUri" and "screenSource" entries; all other fields keep their
-	 * declared defaults.
+	 * Reads the "screenshotUri" and "screenSource" entries and, if present, the start values stored
+	 * under {@link #PREFILL}; all other fields keep their declared defaults.
 	 */
 	public FeedbackModel(BundleWrapper bundleWrapper) {
 		screenshotUri = bundleWrapper.getParcelable("screenshotUri");
 		screenSource = bundleWrapper.getString("screenSource");
+
+		Bundle prefill = bundleWrapper.getParcelable(PREFILL);
+		if (prefill != null) {
+			applyPrefill(prefill);
+		}
+	}
+
+	/**
+	 * Runs after the field initializers, so the current field values serve as the fallbacks for
+	 * anything the prefill leaves out.
+	 */
+	private void applyPrefill(Bundle prefill) {
+		title = prefill.getString(PREFILL_TITLE);
+		description = prefill.getString(PREFILL_DESCRIPTION);
+		isScreenshotEnabled = prefill.getBoolean(PREFILL_SCREENSHOT_ENABLED, isScreenshotEnabled);
+		feedbackType = prefill.getInt(PREFILL_TYPE, feedbackType);
 	}
 
 	@Override
@@ -143,4 +173,44 @@
 		// No setter exists, so this stays as read from the bundle or parcel.
 		return screenSource;
 	}
+
+	/**
+	 * Collects the values a new feedback entry starts with. The screen that opens the form puts the
+	 * result of {@link #toBundle()} under {@link FeedbackModel#PREFILL}, next to the screenshot Uri
+	 * and the screen source. Every value is optional.
+	 */
+	public static class Prefill {
+
+		private final Bundle values = new Bundle();
+
+		public Prefill setTitle(String title) {
+			values.putString(PREFILL_TITLE, title);
+			return this;
+		}
+
+		public Prefill setDescription(String description) {
+			values.putString(PREFILL_DESCRIPTION, description);
+			return this;
+		}
+
+		/**
+		 * Only sets the switch; a screenshot Uri that is passed along stays in the model.
+		 */
+		public Prefill setScreenshotEnabled(boolean isEnabled) {
+			values.putBoolean(PREFILL_SCREENSHOT_ENABLED, isEnabled);
+			return this;
+		}
+
+		public Prefill setType(@FeedbackContract.FeedbackType int type) {
+			values.putInt(PREFILL_TYPE, type);
+			return this;
+		}
+
+		/**
+		 * Returns a copy, so later calls on this Prefill do not alter a bundle already handed out.
+		 */
+		public Bundle toBundle() {
+			return new Bundle(values);
+		}
+	}
 }
